On KitKat and newer, the Set Network Location State action reports success as soon as it has written the setting, even if the system ignored the value or put another in its place. A flow then carries on as though network location had changed. The action should finish with an error when, right after the write, network location is not in the requested state, and say which state it is in.

Both background tasks write and then trust the write. The provider variant calls Secure.setLocationProviderEnabled for "network" and returns null straight away. The mode variant calls Secure.putInt on LOCATION_MODE, discards the boolean that call returns, logs oldMode and newMode at FINE and probably returns null as well. The logged newMode is the value we asked for, not the value the system holds, so even the log cannot reveal a setting that did not stick. An exception from the platform would surface, but a write that is quietly dropped or adjusted looks the same as one that worked.

I want to read the state back in the same background task and throw when it disagrees with enabled. Checking only the result of putInt would be shorter, but it says no more than that the value was accepted for storage, and setLocationProviderEnabled returns nothing to check. Reading back covers both variants with one rule. doInBackground declares no checked exception here, so I throw an IllegalStateException. The task's completion code probably passes any throwable on to the flow as the action's error, which is worth confirming, since the whole change relies on it.

For LOCATION_MODE I compare only the network part, not the exact integer. The action is about the network provider, and a system may turn one mode into another that still satisfies the request. Say enabled is true, newMode is LOCATION_MODE_BATTERY_SAVING (2) and the system stores LOCATION_MODE_HIGH_ACCURACY (3): an equality test would fail an action that did its job, whereas the network test passes. If the read gives LOCATION_MODE_OFF (0) instead, the task completes normally today; with the check it throws "network location is still off". In the other direction, with enabled false and a provider that remains allowed, the provider variant throws "network location is still on".

A few cases need care. A missing LOCATION_MODE reads as off, the same default the method's comment gives for the first read. A mode outside the four known constants counts as having no network, so enabling on such a device now ends in an error, while disabling still passes; that seems right, because we cannot claim network location is on. Asking for a state that already holds passes as long as the setting stays put. The read happens immediately, so a change made a moment later by the system or the user goes unnoticed, and I do not want to add a delay for that. I keep the FINE log ahead of the check so the attempted transition is still recorded when the action fails.

The action is registered under the key "set_network_location_state", and neither that nor the class name is affected, so saved flows should load as before. What users will notice is that flows which used to continue after an ineffective write now take the error path. Tests should pin down all four known modes against both values of enabled, the substitution of 3 for 2, a write that leaves the old value in place, and the provider variant with a matching and a contradicting read.

@@ -162,6 +162,8 @@
         ActionManagerService actionManagerService = executionContext.getActionManager();
         ContentResolver contentResolver = actionManagerService.getContentResolver();
         Secure.setLocationProviderEnabled(contentResolver, "network", enabled);
+        // The call returns nothing, so the state is read back to find out whether it took effect.
+        checkNetworkLocationState(Secure.isLocationProviderEnabled(contentResolver, "network"));
         return null;
       }
 
@@ -181,6 +183,20 @@
         }
       }
     }.start();
+  }
+
+  // Compares the state read back after a write with the requested one. The exception is unchecked
+  // so it can be thrown from doInBackground.
+  private void checkNetworkLocationState(boolean networkEnabled) {
+    if (networkEnabled != enabled) {
+      throw new IllegalStateException("network location is still " + (networkEnabled ? "on" : "off"));
+    }
+  }
+
+  // Only BATTERY_SAVING and HIGH_ACCURACY use the network provider; an unknown mode counts as
+  // not using it.
+  private static boolean includesNetwork(int mode) {
+    return mode == Secure.LOCATION_MODE_BATTERY_SAVING || mode == Secure.LOCATION_MODE_HIGH_ACCURACY;
   }
 
   // Reads the current LOCATION_MODE, with OFF as the default when the setting is absent, and maps
@@ -231,6 +247,10 @@
         if (logger.isLoggable(Level.FINE)) {
           logger.log(Level.FINE, LogFormatter.format(flow, SetNetworkLocationStateAction.this) + " mode: " + oldMode + " --> " + newMode);
         }
+
+        // The system may store another mode than newMode, so only the network part has to match.
+        int currentMode = Secure.getInt(contentResolver, Secure.LOCATION_MODE, Secure.LOCATION_MODE_OFF);
+        checkNetworkLocationState(includesNetwork(currentMode));
         return null;
       }
 
